The timer ring does not always fit its view. Its bounds allow only for the progress stroke, so a wider background stroke is clipped at the edges. Padding is ignored. Integer halving leaves odd-sized views half a pixel off centre. Changing the background stroke width never re-fits the ring. Progress values outside 0–1 also draw oddly: a negative value sweeps backwards, and a NaN from a zero-length duration is passed straight to the canvas. The ring should always sit centred inside the padded area with both strokes visible. Progress outside the range should be clamped, and a NaN should count as 0.

The view draws two arcs into one rectangle, arcBounds. The background arc is a full 360° circle and the progress arc sweeps progress * 360 degrees. The rectangle is rebuilt in updateArcBounds, which takes the smaller of width and height, subtracts strokeWidth and centres a square of that size in the view. Strokes are centred on the path, so subtracting the full progress stroke leaves half of it inside each edge. That arithmetic is correct only for the progress paint.

The background paint has its own width, backgroundStrokeWidth, and updateArcBounds ignores it. When the background stroke is wider than the progress stroke, half of it extends past the fitted square by more than the inset allows, and the outer edge of the grey ring is cut off by the view bounds. setBackgroundStrokeWidth also only changes the paint and invalidates. Even if the bounds did depend on that width, they would not be recomputed. One caller sets both widths to the same value, four dips, so it happens to be safe today. The public setters invite any other combination, though.

Padding is the second gap. The square is centred on w / 2 and h / 2 of the whole view, so a TimerProgressView with padding draws straight over it. Padding is the normal way to give a ring some breathing room in a layout, and ignoring it makes that impossible without an extra wrapper.

The third problem is the integer arithmetic. w / 2, h / 2 and size / 2 are all int divisions performed before the RectF is built. For a 201×301 view with a stroke of 10, size is 191. The rectangle comes out as left 100 − 95 = 5, top 150 − 95 = 55, right 195, bottom 245. That square is 190 wide instead of 191 and is centred at (100, 150) rather than (100.5, 150.5). Half a pixel is small, but anti-aliased rings show it, and there is no reason for the truncation since RectF takes floats.

Progress itself is unchecked. setProgress stores whatever it receives. A negative fraction yields a negative sweep, which drawArc renders counter-clockwise from the top, the opposite of what the ring means. TimerView computes (float) remaining / duration. If duration is ever 0, that gives Infinity or NaN, and NaN goes straight into the sweep. Values above 1 already look like a full circle, so clamping changes nothing there. Clamping the low end and mapping NaN to 0 makes every input draw as either a valid partial ring or a full one. The only visible difference for callers is that a negative or NaN progress now shows an empty progress arc instead of a backwards one.

For the geometry, I move everything into updateArcBounds rather than patching each caller. The inset becomes the larger of the two stroke widths. The available area is the view size minus the four paddings. The centre is the padded content's centre computed in floats, and the square's half-size is a float too. With the 201×301 example, the square now spans 5 to 196 horizontally and 55 to 246 vertically: 191 wide and centred on (100.5, 150.5). The 200×300 case with strokes of 10 and no padding still gives 5, 55, 195, 245, so existing evenly sized layouts render exactly as before. I rewrite the example in the comment to state the corners explicitly, since the old one only gave the size and centre.

When the content area is smaller than the stroke, size is zero or negative. The current code builds an inverted RectF in that case. This happens routinely: setStrokeWidth calls updateArcBounds(getWidth(), getHeight()), and in a freshly inflated list item both are 0. I make that case set the rectangle empty and have onDraw return early on an empty rectangle. That also removes the fragile assumption, stated in the onDraw comment, that onSizeChanged must have run before the first draw. So I make arcBounds a final field created once and filled with set(). onDraw can never see null, and re-layouts no longer allocate.

I also skip drawing the progress arc when progress is 0. After clamping, that is the only way the sweep can be zero, and drawing a zero sweep with a stroke would at most leave an anti-aliasing speck at the top of the ring.

Padding changes need to re-fit the ring, and that is the tricky part. The obvious hook is overriding setPadding. However, the View constructors apply padding from attributes and backgrounds while the superclass constructor is still running, before this class's fields exist, and I would rather not depend on which paths go through the overridable method. A padding change that actually changes something requests a layout, and a requested layout always reaches onLayout. So I override onLayout to recompute the bounds from the current size. onSizeChanged keeps its existing call for the size case; the recomputation is cheap, so running it in both callbacks costs nothing. getPaddingLeft and getPaddingRight already return resolved values, so relative padding in right-to-left layouts works without extra handling.

A short no-argument updateArcBounds wraps the two-argument one with getWidth() and getHeight(). setStrokeWidth, setBackgroundStrokeWidth and onLayout all use it. That makes explicit that both stroke setters now re-fit the ring. It also means the existing comment in setStrokeWidth, which says setBackgroundStrokeWidth does not affect the bounds, becomes false and has to be rewritten. The onDraw Javadoc changes as well, because drawing no longer relies on onSizeChanged.

None of the public method signatures change. ChallengesAdapter's calls to setProgress, both stroke setters, setColor and setBackgroundColor behave as before for the values it passes: a position divided by 100 and equal four-dip strokes. TimerView's setProgress and setColor calls behave the same for fractions in range. setBackgroundColor still leaves the view's own background alone.

A test would pin the geometry: a 200×300 view with both strokes 10 gives bounds (5, 55, 195, 245). A background stroke of 20 with a progress stroke of 10 shrinks the square to 180 around the same centre. Padding of 10 on every side on the 200×300 view gives (15, 65, 185, 235). An odd-sized view keeps its fractional centre. Setting the background stroke width after layout must re-fit immediately, and a view smaller than its stroke must produce empty bounds and draw nothing. On the progress side, setProgress(-0.5f) and setProgress(Float.NaN) should draw only the background ring, and setProgress(1.5f) should draw exactly the full circle.

@@ -23,7 +23,7 @@
 
     private float progress;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public TimerProgressView(Context context) {
         super(context);
@@ -57,31 +57,61 @@
         progressPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    private void updateArcBounds() {
+        updateArcBounds(getWidth(), getHeight());
+    }
+
     private void updateArcBounds(int w, int h) {
-        // arc bounds are adjusted to ensure it's drawn within the boundaries of this view
-        int size = Math.min(w, h) - strokeWidth;
-        // The stroke is centred on the path, so shrinking by strokeWidth keeps half of it inside
-        // each edge. For example, 200×300 with a stroke of 10 gives a 190 square centred at (100,
-        // 150).
-        arcBounds = new RectF(w / 2 - size / 2, h / 2 - size / 2, w / 2 + size / 2,
-                h / 2 + size / 2);
+        // arc bounds are adjusted to ensure it's drawn within the padded content area of this view
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Both strokes are centred on the same path, so the inset has to cover the wider of the
+        // two; otherwise the wider ring is clipped at the edges.
+        float stroke = Math.max(strokeWidth, backgroundStrokeWidth);
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0) {
+            // Not laid out yet, or too small to hold the ring: draw nothing rather than an
+            // inverted rectangle.
+            arcBounds.setEmpty();
+            return;
+        }
+        // Float arithmetic keeps the ring centred on odd sizes. For example, 200×300 with strokes
+        // of 10 and no padding gives a 190 square from (5, 55) to (195, 245).
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float half = size / 2f;
+        arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
-     * Relies on onSizeChanged having set arcBounds before the first draw.
+     * Draws nothing until layout has produced bounds large enough to hold the ring.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // draw background arc
         canvas.drawArc(arcBounds, 270, 360, false, backgroundPaint);
-        // draw progress arc
-        canvas.drawArc(arcBounds, 270, progress * 360, false, progressPaint);
+        // draw progress arc; progress is clamped to 0-1, so the sweep always runs clockwise
+        if (progress > 0) {
+            canvas.drawArc(arcBounds, 270, progress * 360, false, progressPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateArcBounds(w, h);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without necessarily changing the size, so the ring
+        // is re-fitted here as well as in onSizeChanged.
+        updateArcBounds();
         invalidate();
     }
 
@@ -106,6 +136,8 @@
     public void setBackgroundStrokeWidth(int strokeWidth) {
         backgroundStrokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        // The bounds allow for the wider of the two strokes, so they are recomputed here too.
+        updateArcBounds();
         invalidate();
     }
 
@@ -122,10 +154,14 @@
     /**
      * Sets the progress to update
      *
-     * @param progress progress percent value between 0-1
+     * @param progress progress fraction between 0 and 1; values outside that range are clamped
+     *                 and NaN is treated as 0
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -137,9 +173,9 @@
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         progressPaint.setStrokeWidth(strokeWidth);
-        // The bounds depend on strokeWidth, so they are recomputed here. setBackgroundStrokeWidth
-        // does not affect them.
-        updateArcBounds(getWidth(), getHeight());
+        // The bounds allow for the wider of the two strokes, so they are recomputed here, as they
+        // are in setBackgroundStrokeWidth.
+        updateArcBounds();
         invalidate();
     }
 }
